This binding repeats the same two-include handling in four places. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each spell out the title include and then the network error include by hand. The two include change handlers are the same method body with a different bit. The dirty bits 1, 2 and 4 appear as bare literals that only comments explain. Adding a third include or reordering the pass means touching every copy and keeping them in step. The class should state the include order and the dirty-bit meanings once, and behave exactly as it does today.

The binding coordinates two nested bindings, titleInclude and networkErrorInclude, and every lifecycle hook fans out to both. invalidateAll calls invalidateAll on the title include and then on the network error include. hasPendingBindings checks its own flags and then asks each include in turn. setLifecycleOwner forwards the owner to super and then to each include. executeBindings clears the flags and calls ViewDataBinding.executeBindingsOn on each include. That makes four hand-written copies of the same "title, then network error" sequence.

The order is a real part of the contract, not a detail. The comment in executeBindings says so outright: the nested bindings run title first and then network error. Each copy keeps that order only because someone wrote the two lines in that sequence four times. If a new include is added, or one is dropped, every hook has to change in the same way. Missing one would leave an include that never gets its lifecycle owner or never rebinds. Nothing in the code links the four copies.

The two change handlers repeat each other in the same way. onChangeTitleInclude and onChangeNetworkErrorInclude are the same switch on fieldId. Each has a case 0 that ORs a bit into mDirtyFlags under the lock and returns true, and a fall-through that returns false. The only difference is the literal, 1L or 2L. The comment on the second one even calls it "the same rule as the title include".

The bit values are bare literals. 1L, 2L and 4L carry their meaning only through comments in the file header, in invalidateAll and in the handlers. The constructor comment also relies on the reader knowing that 4 is the invalidate-all value.

My plan is to state each of these facts once. I'll add one private method that returns the included bindings as a ViewDataBinding array in the fixed order, title first and then network error. The four hooks then loop over it. I'll add one private method that takes the dirty bit and the fieldId and does what the two handlers do now. Both public final handlers stay under their current names and signatures, because onFieldChange calls them and other code may too. Each becomes a one-line call to the shared method with its own bit. Three private static final long constants name the bits: DIRTY_TITLE_INCLUDE is 1L, DIRTY_NETWORK_ERROR_INCLUDE is 2L and DIRTY_ALL is 4L. They are private, so nothing outside the class gains or loses a name. mDirtyFlags keeps the exact same numeric values.

I considered a helper that takes a callback per include, such as a forEachInclude method with a functional argument. hasPendingBindings needs to return early, though, and a callback makes that awkward. setLifecycleOwner sits inside a try block whose catch should keep covering the calls. A plain array with an enhanced for loop keeps the early return and the try coverage, and it matches how the file is already written.

The loop types everything as ViewDataBinding, so I checked that each call still resolves. invalidateAll, hasPendingBindings and setLifecycleOwner are all declared on ViewDataBinding, which the file already extends through its superclass. ViewDataBinding.executeBindingsOn is already called here with the include bindings, and it accepts a ViewDataBinding argument. No new import is needed, because ViewDataBinding and LifecycleOwner are already imported.

Behaviour has to stay the same, including on failure. In setLifecycleOwner, if the title include throws, today the network error include is skipped and ErrorLogger.log records the exception. The loop inside the same try gives exactly that result. In hasPendingBindings, today a pending title include returns true without asking the network error include. The loop returns on the first include that reports pending, so it does the same. invalidateAll still assigns the flag rather than ORing it, invalidates both includes in order, and calls requestRebind last. executeBindings still clears mDirtyFlags under the lock before running either include.

Take two examples of the handler change. Suppose mDirtyFlags is 0 and onChangeNetworkErrorInclude runs with fieldId 0. Today it takes case 0, sets the flags to 2 and returns true. Under the new lines it calls the shared method with DIRTY_NETWORK_ERROR_INCLUDE, which is 2L. That method sees fieldId 0, ORs 2 into the flags and returns true, so the flags are again 2. With fieldId 3 both versions leave the flags at 0 and return false. Now suppose invalidateAll runs while the flags hold 3, with both include bits set. Today the flags become 4. With DIRTY_ALL assigned they also become 4, and bits 1 and 2 are dropped as the comment describes.

The constructor needs one adjustment. Its comment says the flags start at -1 so the binding is pending until invalidateAll replaces them with 4. That is still true. I'll name DIRTY_ALL there so the comment matches the constant. The constructor calls invalidateAll only after setContainedBinding has linked both includes, and the base constructor has already assigned titleInclude and networkErrorInclude. So the array the helper builds during that call holds the two real bindings. I'm leaving the order of setContainedBinding and setTag calls in the constructor alone. That code links each include individually and does not follow the four-hook sequence, and reordering it could change how the parent and child bindings are wired.

The helper allocates a small two-element array on each call. That includes every executeBindings and hasPendingBindings pass. It is a tiny allocation next to what a rebind already costs, and it keeps the include list in one place. I'll keep a single comment on the helper that records the order, since that order is what the old executeBindings comment promised.

Some comments would become false or redundant and need mending. The executeBindings comment about running title first moves to the helper, which is now the only place that defines the order. The comment on onChangeNetworkErrorInclude keeps its point, that the two include changes can be told apart by bit, and now refers to the named constant. The comment on the shared handler keeps the rule that only fieldId 0 is handled. The file header still describes bits 1, 2 and 4 correctly, so it stays as it is.

A test should pin down the observable sequence rather than the structure. It should check that executeBindings runs the title include before the network error include, and that setLifecycleOwner hands the same owner to both. It should check that hasPendingBindings is true when only the network error include is pending, and that it does not consult that include when the title include is already pending. It should check that onChangeTitleInclude with fieldId 0 yields flags of 1 and true, and that onChangeNetworkErrorInclude yields 2 and true. Any other fieldId should leave the flags untouched and return false. Finally, invalidateAll after both include changes should leave exactly 4.

@@ -32,6 +32,11 @@
     @Nullable
     public static SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    // Dirty bits held in mDirtyFlags: one per include change, plus one set by invalidateAll.
+    private static final long DIRTY_TITLE_INCLUDE = 1L;
+    private static final long DIRTY_NETWORK_ERROR_INCLUDE = 2L;
+    private static final long DIRTY_ALL = 4L;
 
     // Included layouts and view ids mapped to their index in the bindings array
     static {
@@ -69,14 +74,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 sits above the two per-include bits, so it marks the whole binding dirty
-            // without claiming either include changed. It is assigned, not ORed, so earlier bits 1
-            // and 2 are dropped.
-            mDirtyFlags = 4L;
+            // DIRTY_ALL sits above the two per-include bits, so it marks the whole binding dirty
+            // without claiming either include changed. It is assigned, not ORed, so earlier
+            // include bits are dropped.
+            mDirtyFlags = DIRTY_ALL;
         }
         // The includes are invalidated too, so they are also pending and rebind with this binding.
-        this.titleInclude.invalidateAll();
-        this.networkErrorInclude.invalidateAll();
+        for (ViewDataBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -89,11 +95,10 @@
         }
         // Pending work in either include makes this binding pending even when its own flags are
         // zero.
-        if (this.titleInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (this.networkErrorInclude.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -110,8 +115,9 @@
             // Forwarding the same owner keeps both includes observing under the lifecycle that
             // this binding uses.
             super.setLifecycleOwner(lifecycleOwner);
-            this.titleInclude.setLifecycleOwner(lifecycleOwner);
-            this.networkErrorInclude.setLifecycleOwner(lifecycleOwner);
+            for (ViewDataBinding include : includedBindings()) {
+                include.setLifecycleOwner(lifecycleOwner);
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -132,30 +138,26 @@
 
 
     public final boolean onChangeTitleInclude(ItemTitleLayoutBinding titleInclude, int fieldId) {
-        // Only fieldId 0 is handled; it sets bit 1 and returns true so a rebind follows. Other
-        // field ids change nothing.
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 1L;
-                }
-                return true;
-        }
-        return false;
+        return markIncludeChanged(DIRTY_TITLE_INCLUDE, fieldId);
     }
 
 
     public final boolean onChangeNetworkErrorInclude(ItemNetworkErrorBinding networkErrorInclude, int fieldId) {
-        // Same rule as the title include, but it sets bit 2, so the two include changes can be
+        // Same rule as the title include, but with its own bit, so the two include changes can be
         // told apart in mDirtyFlags.
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 2L;
-                }
-                return true;
-        }
-        return false;
+        return markIncludeChanged(DIRTY_NETWORK_ERROR_INCLUDE, fieldId);
+    }
+
+    private boolean markIncludeChanged(long dirtyBit, int fieldId) {
+        // Only fieldId 0 is handled; it sets the include's bit and returns true so a rebind
+        // follows. Other field ids change nothing.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -165,9 +167,15 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Runs the nested bindings as part of this pass, title first and then network error.
-        ViewDataBinding.executeBindingsOn(this.titleInclude);
-        ViewDataBinding.executeBindingsOn(this.networkErrorInclude);
+        // Runs the nested bindings as part of this pass, in the order of includedBindings.
+        for (ViewDataBinding include : includedBindings()) {
+            ViewDataBinding.executeBindingsOn(include);
+        }
+    }
+
+    // The included bindings in the order every pass visits them: title first, then network error.
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.titleInclude, this.networkErrorInclude};
     }
 
     public RecyclerRefreshFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -186,7 +194,7 @@
 
         try {
             // All bits start set so the binding is pending until invalidateAll replaces the flags
-            // with 4.
+            // with DIRTY_ALL.
             this.mDirtyFlags = -1L;
             // Clears the tags on the three tagged container views (slots 0, 1, 2), and rootLayout
             // is assigned from slot 1 first so its tag can be cleared.
